The home menu button tells a screen reader less than it shows. When the update dot is visible, the spoken output is the same as without it, so a blind user never learns that an update is waiting. Assistive services also get no expand or collapse action, although the button opens and closes a menu.

The button should speak 有可用更新 as its state while the dot is shown, and offer expand when closed and collapse when open, both doing what a tap does. Existing labels, test tags and calls to the button must keep working unchanged.

The semantics block of the button sets one property, contentDescription, and that value depends on isOpen alone: "收起更多功能" when the menu is open and "更多功能" when it is closed. The dot is drawn under a separate condition, showUpdateDot, and all the button adds to its semantics is the test tag "home-menu-update-dot". A test tag is meant for tests and is not spoken. So the button's own semantics never carry the one piece of information that the dot exists to convey.

The open state has a smaller gap. The label does change with isOpen, so a listener can work out what a tap will do. A service that looks for a structured expand or collapse action finds none in this block, however, and the wording of the label is its only clue. For a control whose whole job is to open and close a menu, the platform already has semantics actions for this, and the button should provide them.

For the update I use stateDescription and leave contentDescription alone. Appending the notice to the label would also get it spoken, but it would change the strings "更多功能" and "收起更多功能", which tests or automation may match exactly. The label says what the control is, while a pending update is a condition that comes and goes, so the state property is also the better fit. I set it only when showUpdateDot is true. An empty or "no update" state in the other case would add noise to every visit to the button.

Another way is to put a contentDescription on the dot itself. The dot is small and drawn on top of the button, and a description there could turn it into a second stop for the screen reader, detached from the control it refers to. Speaking the notice from the button keeps it together with the action the user can take. UpdateNoticeDot is defined elsewhere, and I still have to check that it does not set a description of its own, because the notice would then be spoken twice.

For expand and collapse I register exactly one action at a time, chosen by isOpen. Offering both would claim that a closed menu can be collapsed. Each action calls the same onClick that the caller supplies and returns true to report that it was handled. This fits the ownership rule in the header comment: the caller owns the open state, and the button only asks for a change. When the caller flips isOpen, recomposition replaces the available action.

Take isOpen = false with showUpdateDot = true. Today the semantics block yields only the label "更多功能", the same as with showUpdateDot = false. Afterwards it yields that label, the state "有可用更新" and an expand action. With isOpen = true and showUpdateDot = false, today's result is the label "收起更多功能" alone; afterwards the label is the same, there is a collapse action, and no state description is set. If the menu is open while the dot is still shown, the state is spoken there too, since the dot remains visible in that case.

I add no parameter for the spoken text. The existing labels are literals in this composable, so one more literal matches its style, and a new parameter could disturb callers that pass arguments by position or use a trailing lambda. The semantics go into a private extension on SemanticsPropertyReceiver, which keeps the modifier chain readable. The header comment lists what isOpen affects, so it has to mention the new actions and the spoken state.

A test should cover the four combinations of isOpen and showUpdateDot. It should check that the state description is "有可用更新" exactly when showUpdateDot is true and is absent otherwise, and that only the matching action of the pair is present. Performing that action should invoke onClick once. The two labels and the tags "home-menu-button" and "home-menu-close" should be asserted as well, so that the compatibility promise is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Draws a round, tappable menu button that shows a "more" icon when closed and a close icon when
  * open, with an optional dot on its corner. The caller owns the open state and the click handler.
- * The button only reflects isOpen in its icon, its spoken label and its test tag.
+ * The button only reflects isOpen in its icon, its spoken label, its expand or collapse action and
+ * its test tag. While the dot is shown, the button also speaks the pending update as its state.
  */
 package com.garnonex.baize.ui.screens
 
@@ -19,8 +20,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.garnonex.baize.ui.BaizeIcon
 import com.garnonex.baize.ui.BaizeIconSymbol
@@ -50,6 +55,8 @@
                     // The spoken label and the test tag both switch on isOpen, so screen readers
                     // and tests can tell the two states apart.
                     contentDescription = if (isOpen) "收起更多功能" else "更多功能"
+                    // The label stays free of the update notice, which is spoken as a state.
+                    describeMenuState(isOpen, showUpdateDot, onClick)
                 }
                 .testTag(if (isOpen) "home-menu-close" else "home-menu-button"),
             contentAlignment = Alignment.Center,
@@ -76,8 +83,37 @@
         }
         if (showUpdateDot) {
             // align(TopEnd) followed by a 4 dp padding pulls the dot in from the corner. It is
-            // drawn after the button, so it sits on top.
+            // drawn after the button, so it sits on top. The button speaks its meaning, see
+            // describeMenuState.
             UpdateNoticeDot(Modifier.align(Alignment.TopEnd).padding(4.dp).testTag("home-menu-update-dot"))
         }
     }
 }
+
+/*
+ * Gives assistive services what the button otherwise shows only visually: the pending update, and
+ * that this control opens and closes a menu.
+ */
+private fun SemanticsPropertyReceiver.describeMenuState(
+    isOpen: Boolean,
+    showUpdateDot: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Without a dot no state is set, so the button is read by its label alone.
+    if (showUpdateDot) {
+        stateDescription = "有可用更新"
+    }
+    // Only the action that fits the current state is offered. The caller owns the open state, so
+    // both actions just forward to its click handler.
+    if (isOpen) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
